The read-storage permission handling in MyCreation is written out inline. The screen asks the system twice in a row for the same permission state, and the permission name and request code 45 are repeated as bare literals. Make the startup check and the result handler use one shared definition of the permission and request code, with the same behaviour as today.

At startup, onCreate decides whether it may scan the app folder. It does this with an if that loads creations when the SDK is below M or when checkSelfPermission returns PERMISSION_GRANTED. The else branch then calls checkSelfPermission a second time and tests for not granted before it requests the permission with code 45. That second test can never be false. The else is only reached when the SDK is at least M and the first check was not granted, so the repeated query adds a system call and nothing else. The permission name appears three times as a string literal. The code 45 is written once in the request and again in onRequestPermissionsResult, and nothing ties the two together.

I want one private helper that answers whether reading is allowed, keeping the SDK test inside it. I also want two constants, one for the permission string and one for the request code. I considered using Manifest.permission instead of the string, but that needs an extra import and does not remove the repetition any better, so a local constant is enough. The code stays 45 because the result handler and its callers rely on that value. Tests call onRequestPermissionsResult with 45 directly.

Two examples. On a device at API 22, the old line short-circuits on the SDK test and calls loadCreations. The new helper returns true from the same test, so the outcome is the same. On API 23 with the permission denied, the old code queries the permission, gets the denied result, queries again, gets the same result, and requests with code 45. The new code queries once and requests with the same array and the same code. With the permission granted, both versions call loadCreations.

The result handler keeps its condition exactly. It still requires the request code, a non-empty grantResults and a granted first entry before it calls recreate. Only the literal becomes the constant, and its comment is updated to name the constant. The existing comment above the check in onCreate stays accurate. A test should pin down that a granted result for 45 still recreates the activity, and that any other code or a denial leaves the activity alone.

@@ -88,8 +88,8 @@
         // Below API 23, permissions are granted at install. On the
         // request path nothing is cleared or scanned in this call; once the permission is granted,
         // onRequestPermissionsResult builds the screen again.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) loadCreations();
-        else if ((checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 45);
+        if (hasReadPermission()) loadCreations();
+        else requestPermissions(new String[]{READ_PERMISSION}, READ_PERMISSION_REQUEST);
 
 
         bannerContainer = findViewById(R.id.relative_banner_ad);
@@ -190,12 +190,23 @@
         MediaUtils.creationsAdapter.notifyDataSetChanged();
     }
 
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int READ_PERMISSION_REQUEST = 45;
+
+    /**
+     * Below API 23 permissions are granted at install, so only newer releases are checked.
+     */
+    private boolean hasReadPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Reacts only to request 45 with a granted first result. On a denial the screen stays as
-        // built, with nothing rescanned.
-        if (requestCode == 45 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) recreate();
+        // Reacts only to READ_PERMISSION_REQUEST (45) with a granted first result. On a denial the
+        // screen stays as built, with nothing rescanned.
+        if (requestCode == READ_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) recreate();
     }
 
     @Override
